The robo reaper's spin attack often loses its later hits. When the melee AI calls for another attack while a spin is still playing, a fresh attack is rolled, and if the roll picks the slash, the spin is thrown away. The hits due at ticks 20 and 30 never land. A started attack should always play to its end before a new one is chosen.

Right now func_70652_k does only one thing: on every call it flips nextBoolean and passes the result to setAnimation. Its own comment says a running animation gets replaced. setAnimation keeps the tick when it is handed the animation that is already running, and resets the tick to 0 when it is handed a different one. The spin is 50 ticks long and hits at ticks 10, 20 and 30. The melee AI probably calls func_70652_k about every 20 ticks while the target stays in reach. So the second call comes in partway through a spin, and on an even coin flip it switches to the slash.

Here is an example. A spin starts on one update. Twenty updates later the AI calls in again and the spin is at tick 20. If nextBoolean comes up false, setAnimation(ANIMATION_HORIZONTAL_SLASH) sets the tick back to 0. The spin's hits at ticks 20 and 30, and its particle bursts, are lost. The slash then hits at its own tick 10. With the change, that same call finds a spin still running and returns without rolling. The spin reaches tick 20 and tick 30 and deals both hits. The call at tick 40 is skipped as well. Only the first call after the animation ends, which is probably when AnimationHandler puts it back to NO_ANIMATION, picks the next attack.

I could change setAnimation so it refuses to replace a running animation. But setAnimation is the IAnimatedEntity hook that llibrary and any test harness use to drive the entity directly, and it has to keep working as a plain setter. The decision about whether to start a new attack belongs in func_70652_k, which is where the melee AI picks attacks. The guard allows a new pick when getAnimation() is NO_ANIMATION or still null. currentAnimation starts out null until something sets it, and without the null case a fresh reaper might never attack. func_70652_k still returns true in every case, as it does now. The call that runs into a running attack is treated as part of that attack, and the caller sees no change.

setAnimation itself behaves exactly as before. Its comment cites a second func_70652_k call as the reason it keeps the tick, and that no longer happens, so the comment is rewritten. The comment in func_70652_k that says a running animation is replaced is corrected too. The slash is 20 ticks long, so it is mostly finished by the next AI call and is barely affected. The spin is the one this fixes.

A test should start a spin, advance it to tick 20, call func_70652_k repeatedly, and check that getAnimation() is still ANIMATION_SPIN_ATTACK with the tick unchanged. It should then let the animation run out and check that the next call picks one of the two attacks starting at tick 0.

@@ -79,8 +79,14 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // This picks one of the two attacks with even odds and always returns true. Damage is
-        // applied later in func_70636_d when the animation reaches its hit ticks. setAnimation
-        // starts another animation from tick 0, so one already running is replaced.
+        // applied later in func_70636_d when the animation reaches its hit ticks. While an
+        // attack animation is still running nothing new is picked, so a spin that the melee AI
+        // calls into again before it ends keeps its hits at ticks 20 and 30 instead of being
+        // replaced by a slash that starts over from tick 0.
+        Animation running = this.getAnimation();
+        if (running != null && running != NO_ANIMATION) {
+            return true;
+        }
         if (this.func_70681_au().nextBoolean()){
      		setAnimation(ANIMATION_SPIN_ATTACK);}
      		else{setAnimation(ANIMATION_HORIZONTAL_SLASH);}
@@ -269,9 +275,10 @@
 	}
     @Override
 	public void setAnimation(Animation animation) {
-		// Setting the animation that is already running keeps its tick, so a second func_70652_k
-		// call that picks the same attack does not restart it. Only a different animation starts
-		// from tick 0.
+		// Setting the animation that is already running keeps its tick; only a different
+		// animation starts from tick 0. func_70652_k does not call this while an attack is
+		// running, so a melee call in the middle of a spin or slash neither restarts nor
+		// replaces it.
 		if (animation != this.currentAnimation) {
 			this.animationTick = 0;
 		}
